The brand grid and the search field can disagree. If a user types a query before the brand list arrives, or while a refresh is running, the response puts the full list on screen even though the field still shows the query. That list stays until the user types again. Also, when the fragment's view is rebuilt, the new grid stays empty until another response comes, and typing only changes a grid that is no longer shown. The grid should always show the kept brand list, narrowed by whatever the search field currently holds.

Today the fragment keeps two separate pieces of state. jArray is the full brand list. adapter is the CustomGridAdapter that the grid uses. They are only tied together in onResponse, which builds a new adapter over the whole jArray and sets it on the grid. filterBrands is the only other code that touches the adapter's list, and it runs only from the text watcher's afterTextChanged. Nothing reapplies the search text at the moment a list arrives.

That explains the first symptom. Suppose the user types "leaf" before the first response. jArray is null and adapter is null, so filterBrands loops zero times and skips the adapter update. Then a response arrives with "Green Leaf" and "Blue Sky". The grid shows both brands while the field still reads "leaf". A refresh while "leaf" is typed behaves the same way: the previously filtered grid is replaced by the full list. The comment in onResponse even says the filter "is dropped until the next text change". So this is a known gap, not intended behaviour. Nothing in the UI tells the user the filter is no longer in force.

The second symptom comes from the view lifecycle. onCreateView inflates a fresh layout, and initView points grid at the new GridView. Neither creates an adapter. jArray survives on the fragment, and the spinner logic in getBrand_List_User_Location_API deliberately treats a non-empty jArray as "already loaded". So a rebuilt view shows an empty grid until the next visibility change fires a request and it succeeds. Worse, the adapter field still refers to the adapter of the destroyed grid. onCreateView registers a new watcher on the activity's search field, and that watcher's filterBrands calls setGridList and notifyDataSetChanged on an adapter whose grid is gone.

I want one rule: whenever a grid gets an adapter, that adapter starts with the list the current search text implies. The simplest way to guarantee this is to route every adapter creation through a single private helper. It reads the text from searchEditText, computes the visible list, builds the adapter with that list and sets it on grid. onResponse calls it right after assigning jArray. onCreateView calls it after initView and registerEvents whenever jArray is non-null. searchEditText is assigned in initView. A request can only be issued once gps exists, and gps is also created in initView. So the helper is never reached before the field is set.

To compute the visible list, I pull the matching loop out of filterBrands into a second private helper. For empty text it returns jArray as is, which may be null. Otherwise it returns a new array holding the entries whose lowercased brand_name contains the lowercased text. filterBrands then becomes one check: if the visible list and the adapter are both non-null, swap the list in and notify. This keeps its documented behaviour in every case. Non-empty text always yields a non-null array, so only the adapter check matters, exactly as before. Empty text yields jArray, so the existing "both a response and its adapter exist" condition still holds. Entries without brand_name still throw inside the loop, are caught and are skipped.

I considered a simpler fix: keep onResponse as it is and call filterBrands with the current text after setAdapter. It would work. But it builds the adapter over the full list and then immediately swaps and notifies, and it would still leave the rebuilt-view path needing its own copy of the same steps. Building the adapter directly with the right list means one construction and no extra notify. It also lets both callers share one body. Another option was to remember the last query in a field inside filterBrands. I rejected it because the search field belongs to the activity and is the real source of truth. For example, onSoftKeyboardHide clears it through setSearchEditTextEmptyText, and that reaches filterBrands anyway through the watcher. Reading the field avoids a second copy of the query going stale.

In onDestroyView, alongside removing the watcher, I clear adapter. Until onCreateView binds a new adapter, filterBrands then finds it null and does nothing, instead of updating a detached grid. The rebuilt view replaces it straight away whenever jArray exists. If a response lands after the view is destroyed but before it is rebuilt, the helper sets an adapter on the old grid, which is harmless, and the next onCreateView rebinds from jArray.

In the rebuild path I also make the grid visible. onResponse sets grid to VISIBLE every time it runs, and a freshly inflated grid comes from the layout again. So the rebuilt grid probably starts in whatever state the layout declares, and that still has to be checked. Making it visible mirrors what onResponse did for the view it replaces. The spinner needs nothing, because initView already hides it.

Example one, under the present lines: the field holds "leaf", and the response brands are "Green Leaf", "LEAFY" and "Blue Sky". The grid shows all three. Under the new lines, the helper reads "leaf", the visible-list helper returns "Green Leaf" and "LEAFY", and the adapter is built over those two. A later clear of the field goes through filterBrands with empty text and puts all three back, because jArray and the adapter now both exist.

Example two, with a rebuilt view after a successful load and an empty field. Today the grid is empty and typing "sky" changes only the old, detached adapter. With the change, onCreateView builds an adapter over all three brands. Typing "sky" then narrows the visible grid to "Blue Sky", because adapter now belongs to the new grid.

The case where nothing matches stays as it is: the grid goes empty, both on a response and on typing. A response whose body fails to parse never reaches the helper, so the previous grid and adapter stay in place, as today. onFailure still leaves the grid alone. The JSONObject taken from the response and the flag handling are untouched.

Several comments become false and need fixing. The one in onResponse saying the filter is dropped must go. The file header currently describes the response as simply replacing jArray and the adapter; it should say the current search text is applied at once and that a rebuilt view is refilled from the kept jArray. The adapter field gets a short note saying it belongs to the current view and is dropped with it. The comments inside the moved loop stay accurate and move with it.

Nothing that other code calls changes. filterBrands keeps its public signature and behaviour. The only new members are private. The pager adapter still constructs the fragment and calls setActivityReferenceVariable exactly as before.

A test should drive the fragment with a stubbed response and pin down three things. Text entered before the response leaves only the matching brands after it. A rebuilt view shows the kept list, filtered by the field's current text, without a new request. After the rebuild, a text change updates the adapter that the new grid actually uses. A further check should confirm that clearing the text after a filtered response restores the full list.

@@ -2,8 +2,10 @@
  * Shows a grid of brands fetched for the user's current position, and filters it as the user types
  * into a search field that belongs to the host activity. When the fragment becomes visible and no
  * request is running, it reads the location and issues an asynchronous GET. The response's brands
- * array replaces both jArray and the grid adapter. Each text change calls filterBrands, which
- * swaps the adapter's list but leaves jArray whole. setActivityReferenceVariable must be called
+ * array replaces both jArray and the grid adapter, and the text already in the search field is
+ * applied to the new adapter straight away. Each text change calls filterBrands, which swaps the
+ * adapter's list but leaves jArray whole. A rebuilt view gets a fresh adapter over the kept
+ * jArray, filtered the same way. setActivityReferenceVariable must be called
  * before onCreateView, and setGridView builds each cell and sends brand clicks back to the
  * activity.
  */
@@ -83,6 +85,10 @@
      * and never writes to it.
      */
     private JSONArray jArray;
+    /**
+     * The adapter of the grid in the current view. It is dropped when the view is destroyed, so
+     * filtering never updates a grid that is no longer on screen.
+     */
     private CustomGridAdapter adapter;
     private JSONObject jObject;
     private RelativeLayout loading;
@@ -163,10 +169,10 @@
                             try {
                                 jObject = new JSONObject(responseData);
                                 jArray = jObject.getJSONArray("brands");
-                                // A fresh adapter holds the whole list, so any filter applied
-                                // before the response is dropped until the next text change.
-                                adapter = new CustomGridAdapter(StoreFragment.this, jArray);
-                                grid.setAdapter(adapter);
+                                // The fresh adapter is filtered by whatever the search field
+                                // already holds, so a query typed before or during the request
+                                // still applies to the new list.
+                                bindBrandsToGrid();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -210,6 +216,12 @@
         // which initView assigns.
         initView(view);
         registerEvents();
+        // The brand list outlives the view, but the new grid from the layout has no adapter yet;
+        // without this the grid stays empty until the next response arrives.
+        if (jArray != null) {
+            grid.setVisibility(View.VISIBLE);
+            bindBrandsToGrid();
+        }
         return view;
     }
 
@@ -291,37 +303,53 @@
      * full jArray again.
      */
     public void filterBrands(String charText) {
+        JSONArray visibleBrands = getVisibleBrands(charText);
+        // When nothing matches, the grid goes empty. Clearing the text does nothing until both a
+        // response and its adapter exist, because the visible list is then null.
+        if (visibleBrands != null && adapter != null) {
+            adapter.setGridList(visibleBrands);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the brands the grid should show for the given search text: the full jArray (null
+     * before the first response) for empty text, otherwise a new array holding the matches.
+     */
+    private JSONArray getVisibleBrands(String charText) {
+        if (charText.isEmpty()) {
+            return jArray;
+        }
         JSONArray filteredBrands = new JSONArray();
-        if (!charText.isEmpty()) {
-            charText = charText.toLowerCase();
-            // Before the first response jArray is null, so count is 0 and the filter produces an
-            // empty list.
-            int count = jArray == null ? 0 : jArray.length();
-            JSONObject jsonObject;
-            for (int i = 0; i < count; i++) {
-
-                try {
-                    jsonObject = jArray.getJSONObject(i);
-                    String brandName = jsonObject.getString("brand_name").toLowerCase();
-                    if (brandName.contains(charText)) {
-                        filteredBrands.put(jsonObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        charText = charText.toLowerCase();
+        // Before the first response jArray is null, so count is 0 and the filter produces an
+        // empty list.
+        int count = jArray == null ? 0 : jArray.length();
+        JSONObject jsonObject;
+        for (int i = 0; i < count; i++) {
+
+            try {
+                jsonObject = jArray.getJSONObject(i);
+                String brandName = jsonObject.getString("brand_name").toLowerCase();
+                if (brandName.contains(charText)) {
+                    filteredBrands.put(jsonObject);
                 }
-            }
-            // When nothing matches, the grid goes empty.
-            if (adapter != null) {
-                adapter.setGridList(filteredBrands);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Clearing the text does nothing until both a response and its adapter exist.
-            if (jArray != null && adapter != null) {
-                adapter.setGridList(jArray);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredBrands;
+    }
+
+    /**
+     * Gives the current grid a new adapter over jArray, already narrowed to the text in the
+     * activity's search field, so neither a refresh nor a rebuilt view shows the full list while
+     * a search is typed. jArray must not be null when this is called.
+     */
+    private void bindBrandsToGrid() {
+        String searchText = searchEditText.getText().toString();
+        adapter = new CustomGridAdapter(StoreFragment.this, getVisibleBrands(searchText));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -357,6 +385,8 @@
         // The search field belongs to the activity and outlives this view; removing the watcher
         // stops each rebuilt view from adding another one that filters a detached grid.
         searchEditText.removeTextChangedListener(searchTextWatcher);
+        // The adapter belongs to the grid that is going away; the next view binds its own.
+        adapter = null;
     }
 
     @Override
